Rows in the device popup that have no avatar to show always get the built-in logo, for own and shared devices alike, and the screen that opens the popup cannot change that. Let the caller choose the picture for such rows, with a different one for shared devices if wanted. A chosen picture should also stand in while a device's own head loads, when that head fails to load, and when the user's Base64 head cannot be decoded. Callers that choose nothing must keep today's behaviour, because existing screens rely on it.

The avatar logic sits in `DeviceHolderView.update`. If `info.head` is blank, a shared device or a missing `headPath` leads to `setImageResource(R.mipmap.ic_logoea)`. Otherwise `headPath` is loaded as a URL or decoded from Base64, again with `R.mipmap.ic_logoea` as the placeholder. The logo is written into each of these branches, and `update` has no parameter that could replace it. The adapter stores only `userHeadPath` and `mSn`, so a caller has nowhere to state a preference.

This matters most for shared devices. They never show the user's head, so every shared device without its own head gets the same logo as an own device that lacks a picture. Only the status label tells them apart. A separate picture for shared devices makes that difference visible in the avatar, where people tend to look first when switching.

The simplest version would replace the `ic_logoea` constants with one stored resource id. That leaves two gaps. The branch for the item's own head asks for neither a placeholder nor an error image, so a caller who picked a picture would not reliably get it when that head fails to load. The `catch` around the Base64 decoding only prints the exception and does not set the image view, so a recycled row can keep the avatar of the device it showed before. A chosen picture should cover both cases, since both are rows with nothing to show.

Filling those two gaps with the logo for everybody would change screens that never asked for it. I therefore need to tell "nothing chosen" apart from "the logo chosen", and a nullable resource id does that. Inside `update`, `fallbackHead` is `defaultHead ?: R.mipmap.ic_logoea` and serves the places that use the logo today. The two places that do nothing today act only when `defaultHead` is not null. A caller who wants the logo there too can pass its id explicitly.

On the adapter I want one setter, `setDefaultHeads`, that takes both ids, with the shared one defaulting to the own one. Two independent setters would let a caller set one and forget the other, leaving shared rows on the logo by accident. Like `setSn` and `setUserHeadPath`, it only stores values, and they take effect on the next bind. Passing null goes back to the logo. The adapter picks the right id from `info.isShared` in `onBindViewHolderContent`, so the holder receives a single picture and needs no knowledge of the two settings.

One property of Glide needs care. `applyDefaultRequestOptions` changes the request manager's defaults, and those carry over to later loads made through the same manager. With two different pictures in play, an error image set for a shared row could show through on an own row that sets only a placeholder. The Base64 branch is in that position, because it sets no error image at present, and `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. I set the error image there as well, to the same `fallbackHead`. With nothing chosen, such a row still ends up with the logo, as it does now.

As an example, take a shared device with a blank `head`, and a caller who passes one picture for own devices and another for shared ones. Under the present lines the row gets `R.mipmap.ic_logoea`. Under the new lines `defaultHead` is the shared picture, so `setImageResource` receives that id. If the caller chooses nothing, `defaultHead` is null, `fallbackHead` is `R.mipmap.ic_logoea`, and the row looks as it does today.

As a second example, take an own device with a blank `head` and a `headPath` of "abcde". That is not a URL, and five characters are not valid Base64, so `Base64.decode` throws. Today the exception is printed and the image view keeps whatever it held. With a chosen picture the exception is still printed and the row then shows that picture. With none chosen, the image view stays untouched. `setImageResource` does not cancel a load that Glide may still have running for a recycled view. The branch for a missing path already behaves that way, and I leave it so.

Compatibility is simple. `update` gets its new parameter last, with null as the default, so Kotlin code that passes four arguments still compiles. `MainFragment` builds the adapter with its three constructor arguments and then calls `setSn` and `setUserHeadPath`, and none of those signatures change. The comments that promise the logo, or say the item's own head has no placeholder, have to be reworded because they are no longer true in every case.

A test should bind rows with nothing chosen and check that an own and a shared device without a head both get the logo. It should then choose two pictures and check that each kind of device gets its own, and that passing only the first id gives shared devices the same one. The remaining cases are "abcde" as the user's head, with and without a chosen picture, and a device head that fails to load. A final check should pass null after a choice and expect the logo again.

@@ -1,9 +1,10 @@
 /*
  * Fills a popup list of devices to switch between. Each row shows the nick, an avatar, a mark on
- * the row whose sn equals the one given to setSn, and a label for shared devices. setUserHeadPath
- * and setSn only store values, which are applied on the next bind. The avatar comes from the
- * item's own head if set. Otherwise it is the default logo for shared devices or a missing path,
- * or else the user's head path, loaded as a URL or decoded from Base64.
+ * the row whose sn equals the one given to setSn, and a label for shared devices. setUserHeadPath,
+ * setSn and setDefaultHeads only store values, which are applied on the next bind. The avatar comes
+ * from the item's own head if set. Otherwise it is the default picture for shared devices or a
+ * missing path, or else the user's head path, loaded as a URL or decoded from Base64. The default
+ * picture is the logo unless setDefaultHeads chose another one.
  */
 package com.mellavel.toothbrush_O1.adapter
 
@@ -30,6 +31,14 @@
      * Either an http(s) URL or Base64 image text, as update decides.
      */
     private var userHeadPath:String? = null
+    /**
+     * Default picture for the user's own devices, null if none was chosen.
+     */
+    private var ownDefaultHead: Int? = null
+    /**
+     * Default picture for shared devices, null if none was chosen.
+     */
+    private var sharedDefaultHead: Int? = null
 
     fun setUserHeadPath(path: String?) {
         this.userHeadPath = path
@@ -39,50 +48,74 @@
         this.mSn = sn
     }
 
+    /**
+     * Chooses the pictures for rows that have no head to show, as drawable or mipmap resource ids.
+     * Shared devices get the same picture as own ones unless sharedResId is given. Null goes back
+     * to the logo.
+     */
+    fun setDefaultHeads(ownResId: Int?, sharedResId: Int? = ownResId) {
+        this.ownDefaultHead = ownResId
+        this.sharedDefaultHead = sharedResId
+    }
+
     override fun onCreateViewHolderContent(parent: ViewGroup, viewType: Int): DeviceHolderView {
 
         return DeviceHolderView(inflater.inflate(R.layout.ac_maiin_frg_main_switch_pop_item, parent, false))
     }
 
     override fun onBindViewHolderContent(holder: DeviceHolderView, position: Int) {
-        holder.update(context, list.get(position), userHeadPath, mSn ?: "")
+        val info = list.get(position)
+        val defaultHead = if (info.isShared) sharedDefaultHead else ownDefaultHead
+        holder.update(context, info, userHeadPath, mSn ?: "", defaultHead)
     }
 
     class DeviceHolderView(view: View) : RecyclerView.ViewHolder(view) {
 
 
-        fun update(context: Context, info: DeviceInfo, headPath: String?, infoSn: String) {
+        /**
+         * defaultHead is the picture for a row with no head to show. With null the logo is used,
+         * but not for an own head that fails to load or for Base64 that cannot be decoded.
+         */
+        fun update(context: Context, info: DeviceInfo, headPath: String?, infoSn: String, defaultHead: Int? = null) {
+            val fallbackHead = defaultHead ?: R.mipmap.ic_logoea
             val name = itemView.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_item_name)
             name.setText(info.nick)
             val usri = info.head
             if (usri == null || usri.isBlank()) {
-                // Shared devices never show the user's own head and always fall back to the logo.
+                // Shared devices never show the user's own head and always get the default picture.
                 if (info.isShared || headPath == null || headPath.isBlank() ) {
-                    itemView.findViewById<AutoAdaptiveSizeImageView>(R.id.img_head).setImageResource(R.mipmap.ic_logoea)
+                    itemView.findViewById<AutoAdaptiveSizeImageView>(R.id.img_head).setImageResource(fallbackHead)
                 } else {
                     var params: String = headPath
                     var lc = params.toLowerCase()
                     if (lc.startsWith("http://") || lc.startsWith("https://")) {
-                        Glide.with(context).applyDefaultRequestOptions(RequestOptions.bitmapTransform(CircleCrop()).placeholder(R.mipmap.ic_logoea).error(R.mipmap.ic_logoea)).load(params).into(itemView.findViewById<AutoAdaptiveSizeImageView>(R.id.img_head))
+                        Glide.with(context).applyDefaultRequestOptions(RequestOptions.bitmapTransform(CircleCrop()).placeholder(fallbackHead).error(fallbackHead)).load(params).into(itemView.findViewById<AutoAdaptiveSizeImageView>(R.id.img_head))
                     } else {
                         // Not a URL: the path holds a Base64-encoded image
                         try {
                             // A decode failure is caught and printed, and in that case the image
-                            // view is not set on this bind.
+                            // view is set on this bind only if a default picture was chosen.
                             val data = Base64.decode(params, Base64.DEFAULT)
                             val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                            Glide.with(context).applyDefaultRequestOptions(RequestOptions.bitmapTransform(CircleCrop()).placeholder(R.mipmap.ic_logoea)).load(bitmap).into(itemView.findViewById<AutoAdaptiveSizeImageView>(R.id.img_head))
+                            Glide.with(context).applyDefaultRequestOptions(RequestOptions.bitmapTransform(CircleCrop()).placeholder(fallbackHead).error(fallbackHead)).load(bitmap).into(itemView.findViewById<AutoAdaptiveSizeImageView>(R.id.img_head))
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            if (defaultHead != null) {
+                                itemView.findViewById<AutoAdaptiveSizeImageView>(R.id.img_head).setImageResource(defaultHead)
+                            }
                         }
 
                     }
                 }
 
             } else {
-                // The item's own head is loaded with center-inside, then a circle crop, with no
-                // placeholder or error image.
-                Glide.with(context).applyDefaultRequestOptions(RequestOptions.centerInsideTransform().transform(CircleCrop())).load(info.head).into(itemView.findViewById<AutoAdaptiveSizeImageView>(R.id.img_head))
+                // The item's own head is loaded with center-inside, then a circle crop. It asks for
+                // a placeholder and error image only if a default picture was chosen.
+                var options = RequestOptions.centerInsideTransform().transform(CircleCrop())
+                if (defaultHead != null) {
+                    options = options.placeholder(defaultHead).error(defaultHead)
+                }
+                Glide.with(context).applyDefaultRequestOptions(options).load(info.head).into(itemView.findViewById<AutoAdaptiveSizeImageView>(R.id.img_head))
             }
             // INVISIBLE rather than GONE keeps the mark's and label's space, so rows line up
             // whether shown or not.
